The app icons in the apps hub list only come out right when the response gives a clean relative path. The icon path is glued onto the fixed base address as it stands. A path with a leading slash gets a double slash. A path that is already a full address is put behind the base and breaks. A missing path makes the row request an address ending in "null". Every row should show the icon the response points to. A row whose app has no icon should show none, not a leftover icon from a recycled row.

Today getView builds each icon address by concatenating the literal "http://apps.example/" with whatever app.getIconPath() returns, and hands the result straight to Glide. The comment above that line assumes the path is relative and has no leading slash, as in "icons/piano.png". Nothing enforces that assumption, so the address is only correct when the response happens to match it exactly.

Three ordinary forms of icon path break. A root-relative path like "/icons/piano.png" becomes "http://apps.example//icons/piano.png". Some servers resolve the doubled slash, but others treat it as a different resource. A path that is already absolute, starting with "https://", becomes the base followed by "https://...", which is never a valid address, so that icon can never load. A null path turns into "http://apps.example/null", which is a wasted request that is bound to fail.

The null case also interacts with row recycling. The getView comment promises that every bind overwrites all four views so nothing from the previous app stays on screen. Once a row has no real icon, the only thing clearing the old picture is a failing Glide request. That is an accident, not a guarantee, and it still costs a network round trip. I want the no-icon case handled on purpose: cancel whatever Glide still has pending on that ImageView and leave it empty.

I'll put the address rule in one small private static helper next to getApps. It takes the icon path and returns either the address to load or null when there is nothing to load. A null or blank path gives null. A path whose lowercased form starts with "http://" or "https://" is returned unchanged. Otherwise the leading slashes are skipped and the rest is appended to the same base string as today. If the path is nothing but slashes, nothing is left to append, and the helper returns null rather than requesting the bare base address. The lowercasing uses Locale.ROOT so a device locale with unusual case rules cannot change the scheme check, which needs a java.util.Locale import.

I considered patching the concatenation inline with a couple of replace calls. That would hide the rule in the middle of the binding code and make the branches hard to read or test. A separate helper keeps getView short and gives one place that states what forms of path are accepted. I also keep the base address exactly as it is; only how the path is joined to it changes, so every clean relative path that loads correctly today still produces the identical address.

In getView, the ImageView is looked up once and the helper is called with app.getIconPath(). If the result is null, Glide.with(row).clear(icon) cancels any request still bound to the recycled view, and setImageDrawable(null) empties it. Otherwise the load goes through Glide as before. Glide.with(row) is already used in this line, and clear on a view is part of the same request manager, so no new library is involved.

Two examples. The path "icons/piano.png" gives "http://apps.example/icons/piano.png" both now and afterwards, so the common case is untouched. The path "/icons/piano.png" gives "http://apps.example//icons/piano.png" today and "http://apps.example/icons/piano.png" afterwards. A path beginning with "https://" gives the base plus that full address today, and the full address on its own afterwards. A null path requests ".../null" today and afterwards leaves the icon empty with no request.

Edge cases follow from the helper. Surrounding whitespace is trimmed before any check, so " icons/a.png " still resolves. A scheme written in capitals such as "HTTPS://" is recognised because of the lowercased comparison, but the original casing is passed on unchanged. A path made only of slashes, or only of spaces, counts as no icon.

The comment above the Glide call is now incomplete, so it is rewritten to state the relative, root-relative, full-address and missing cases. The file header gets a sentence saying where icons come from. Nothing else in the fragment changes: getApps, the click listener, the arguments in newInstance and the three text views behave exactly as before. The single caller keeps calling newInstance with the same three arguments.

A test of the helper should pin down several cases. A plain relative path keeps today's address. A leading slash produces a single slash after the base. An "http://" or "https://" path comes back unchanged. Null, blank and slash-only paths return null. A view-level check should show that binding an app without an icon after one with an icon leaves the recycled ImageView empty.

@@ -1,5 +1,7 @@
 /*
- * Shows one tab of the apps hub as a list of apps, each row with name, rating, installs and icon;
+ * Shows one tab of the apps hub as a list of apps, each row with name, rating, installs and icon
+ * (loaded from the icon path of the response, which may be relative to a fixed base address or a
+ * full address; an app without an icon path shows no icon);
  * tapping a row opens that app's store page. newInstance packs index, title and tabPos into the
  * arguments, and onCreateView passes them through getApps to choose which list of the static
  * AppsHubActivity.adsResponse to show. That response must already be loaded when the view is
@@ -26,6 +28,7 @@
 import com.draronor.womensalwarphotosuit.vq1.common.utils.IntentUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of the apps hub: the apps of one list of AppsHubActivity.adsResponse. A tap opens the
@@ -65,9 +68,19 @@
                 ((TextView) row.findViewById(R.id.txtAppName)).setText(app.getAppName());
                 ((TextView) row.findViewById(R.id.txtAppRating)).setText(app.getRating());
                 ((TextView) row.findViewById(R.id.txtAppInstalls)).setText(app.getInstalls());
-                // The response holds a relative icon path, which is appended to a fixed base
-                // address, e.g. "icons/piano.png" becomes that base followed by icons/piano.png.
-                Glide.with(row).load("http://apps.example/" + app.getIconPath()).into((ImageView) row.findViewById(R.id.imgAppIcon));
+                // The response usually holds a relative icon path, which is appended to a fixed base
+                // address, e.g. "icons/piano.png" and "/icons/piano.png" both become that base
+                // followed by icons/piano.png. A full http or https address is loaded as it stands,
+                // and a row whose app has no icon path shows no icon instead of the icon of the app
+                // that used the recycled row before, and sends no request.
+                ImageView icon = (ImageView) row.findViewById(R.id.imgAppIcon);
+                String iconUrl = iconUrl(app.getIconPath());
+                if (iconUrl == null) {
+                    Glide.with(row).clear(icon);
+                    icon.setImageDrawable(null);
+                } else {
+                    Glide.with(row).load(iconUrl).into(icon);
+                }
                 return row;
             }
         });
@@ -94,4 +107,32 @@
         }
         return data.getNewApps();
     }
+
+    /**
+     * Turns the icon path of the response into the address to load, or null when there is no icon.
+     * A path that already starts with http:// or https:// is a full address and is used unchanged;
+     * a relative path loses its leading slashes before it is appended to the base address, so
+     * "/icons/piano.png" does not turn into a double slash after the base.
+     */
+    private static String iconUrl(String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        String path = iconPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://apps.example/" + path.substring(start);
+    }
 }
